The smile punch-in history loads its records only once, when the screen opens. If that load fails or finds nothing, the empty view offers no way to try again, and returning from another app shows the same old state. Please let users tap the empty view to load again, with a short message confirming the tap, and refresh the history whenever they come back to the screen. Records already on screen must survive a failed refresh, with the existing failure message still shown, and overlapping loads must never show a record twice or let an outdated answer win.

The only load on this screen comes from viewInit, which sets the adapter and calls queryHistoryList(true) once. Nothing in the click setup or the lifecycle asks for the records again. When the answer is null, the user sees the toast "获取列表失败！" and the empty view, and then has to close the activity and open it again to get another attempt.

Two moments suit a new load. The first is a tap on the empty view, because that view is what the user is looking at after a failure or an empty answer. The second is coming back to the activity after it was stopped, for example after switching on the network in the system settings. Android calls onRestart in exactly that case and not on the first start, so the load in viewInit is not doubled.

I cannot simply call queryHistoryList(true) from those two places, because getHistoryList was written for a single load. With isRefresh true it clears the adapter before the request goes out. Take a list with three records and a second load that returns null. Under the present lines the three rows go as soon as the request starts, and the null branch then shows the toast, hides the list and shows the empty view. A short network problem would therefore cost the user records that had already loaded.

Passing false is no better. That path skips the clear, and a non-empty answer is appended with addItems. Since the page bean is always "{}", the second answer probably holds the same records as the first, so three rows would become six. An empty answer with isRefresh false would also leave the list visible, whatever it contained.

The cause in both cases is that clearing is tied to the request, while it belongs to the answer. I move it there: the old rows stay until a non-null answer arrives, and that answer replaces all of them. With three rows and a null answer, the new lines show the toast and leave the three rows in place. With three rows and an answer of four records, the adapter is emptied and four rows are added.

Once clearing belongs to the answer, isRefresh has no job left. Every load replaces the whole list, and the false path would only describe paging, which a constant "{}" request does not do. I drop the parameter from both private functions, so there are no branches to maintain that no load takes. The request value itself stays "{}", so the server is asked the same thing as today.

The second hazard is overlap. Each call registers another observer on the LiveData it gets back, and nothing removes the earlier one. If two loads run under the present lines with isRefresh true, both clear first and both answers are then added, so three records appear as six rows. Replacing instead of adding fixes the duplicates, but a slow first answer could still overwrite a newer one. I therefore keep the LiveData of the latest query in a field and call removeObservers(this) on it before the next query starts.

I considered a loading flag that ignores new loads while one is running, but I prefer removing the old observer. If a query never emitted anything, the flag would stay set and block every retry, which is the very dead end this change is meant to open. With the observer removed, a new tap always gets a fresh attempt. The price is that impatient tapping can send several requests, which is acceptable for a read-only query. If the view model hands out the same LiveData each time, the last value may be delivered again first, and the later value then replaces it without harm.

Replacing rows that are on screen needs care with RecyclerView. Today clearItems runs on an adapter that is still empty, so it does not matter whether it notifies anyone. On a reload it may remove visible rows, and if it does not notify, a following insert notification could leave RecyclerView with an inconsistent item count. I call notifyDataSetChanged right after clearItems, which is safe whether or not clearItems notifies by itself. This redraws the whole list without animations, which is reasonable because the whole list is replaced.

The visibility rule becomes simpler. At present each branch passes a pair of View constants, and the choice depends on both the answer and isRefresh. Now the list is shown when the adapter has rows and the empty view when it has none, and itemCount decides that after every answer. For the first load the outcome is the same as before: records show the list, while a null, missing or empty answer shows the empty view.

A non-null answer whose data is missing is treated today like an empty list, without a toast. I keep that meaning, so on a reload such an answer empties the list and shows the empty view. One could argue that it signals an error and should keep the old rows, but the present code reserves failure for a null result, and I do not want to give this response a new meaning here.

The tap needs a visible reaction, because an empty answer after a retry leaves the screen looking exactly as it did. I show a short toast, "正在重新加载…", before the query starts. I use the platform's setOnClickListener on empty_view. Whether a child inside that view consumes touches still has to be checked on a device. Coming back to the screen stays silent unless the load fails, since the user did not ask for anything explicitly.

The adapter is now needed by both the replacing and the visibility code, so I hold it in a lateinit field set in viewInit instead of casting rv_log_list.adapter in each place. Callers are not affected: the main smile screen starts this activity without extras, and a Robolectric test builds it through setup, which does not go through onRestart and so still causes one load.

Tests should use a fake source of answers and pin down four cases. A null first answer followed by a tap on the empty view and three records must give three rows and a hidden empty view. Three rows followed by a restart and a null answer must keep three rows. Three rows followed by an empty answer must show the empty view. Finally, with two loads on separate LiveData objects, a late answer to the first must change nothing.

@@ -2,8 +2,9 @@
  * Shows the history of smile punch-in photo records as a vertical list. startload sets up the list
  * and runs the first query. That query asks the view model with a "{}" request and turns each
  * PhotoRecordData into a LogDateItems row. Tapping inside a row opens the value it hands back in
- * an image popup. The list and the empty view are toggled as a pair. On a refresh, a null, missing
- * or empty answer shows only the empty view, while any other load keeps the list shown.
+ * an image popup. The list and the empty view are toggled as a pair. The records are queried again
+ * when the empty view is tapped and when the activity restarts. A new answer replaces all rows, a
+ * missing or empty one shows only the empty view, and a null one keeps the rows already loaded.
  */
 package com.valretro.xiaochong.cyb.application.punchinWithSmile
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,12 +35,27 @@
 
     private val viewModel: PunchinSmileViewModel by viewModels()
 
+    private lateinit var logAdapter: HiAdapter
+
+    // The result of the latest query. It is kept so that its observer can be removed when a newer
+    // query starts.
+    private var pendingRecords: LiveData<*>? = null
+
     override fun getResource(): Int  = R.layout.activity_smile_historylog
 
     override fun startload(savedInstanceState: Bundle?) {
         viewInit()
         onClick()
         empty_view.setTitleColor(HiRes.getColor(R.color.white))
+    }
+
+    /**
+     * 重新回到页面时刷新历史
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so the load in viewInit is not doubled.
+        queryHistoryList()
     }
 
     override fun setStatusBar() {
@@ -55,74 +72,62 @@
      */
     private fun viewInit() {
         rv_log_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_log_list.adapter = HiAdapter(this)
+        logAdapter = HiAdapter(this)
+        rv_log_list.adapter = logAdapter
 
-        // The first load is a refresh, so the adapter starts cleared.
-        queryHistoryList(true)
+        queryHistoryList()
     }
 
     /**
      * 查询历史
      */
-    private fun queryHistoryList(isRefresh:Boolean){
-        // The page bean is always "{}", so no page or filter is sent, and isRefresh alone decides
-        // whether old rows are cleared.
-        getHistoryList("{}",isRefresh)
+    private fun queryHistoryList(){
+        // The page bean is always "{}", so no page or filter is sent, and each answer is taken as
+        // the whole list.
+        getHistoryList("{}")
     }
 
     /**
      * 获取列表数据
      */
-    private fun getHistoryList(pageBean: String, isRefresh: Boolean) {
-        val adapter = rv_log_list.adapter as HiAdapter
-        // The adapter is cleared before the request, so on a refresh the old rows are gone even if
-        // the query then fails.
-        if (isRefresh) {
-            adapter.clearItems()
-        }
+    private fun getHistoryList(pageBean: String) {
+        // Only the latest query may fill the list, so the observer of the previous one is removed.
+        pendingRecords?.removeObservers(this)
+        val records = viewModel.getQueryTimelinePhotoRecords(pageBean)
+        pendingRecords = records
 
-        // Each call registers a new observer owned by this activity. The callback runs when the
-        // returned LiveData emits.
-        viewModel.getQueryTimelinePhotoRecords(pageBean).observe(this) {
+        // The callback runs when the returned LiveData emits. The old rows stay until then.
+        records.observe(this) {
             if (it != null){
-                if (it.data != null){
-                    if(it.data.isNotEmpty()){
-                        val items = it.data.map { data -> newHistoryItems(data)
-                        }.toList()
-                        adapter.addItems(items,true)
-                        setListAndEmptyVisibility(View.VISIBLE,View.GONE)
-                    }else {
-                        if (isRefresh){
-                            setListAndEmptyVisibility(View.GONE,View.VISIBLE)
-                        }else{
-                            setListAndEmptyVisibility(View.VISIBLE,View.GONE)
-                        }
-                    }
-                }else {
-                    if (isRefresh){
-                        setListAndEmptyVisibility(View.GONE,View.VISIBLE)
-                    }else{
-                        setListAndEmptyVisibility(View.VISIBLE,View.GONE)
-                    }
-                }
+                // A missing list counts as an empty one.
+                replaceItems(it.data?.map { data -> newHistoryItems(data) } ?: emptyList())
             }else{
-                // A null result counts as a failure: a toast is shown, then the same refresh rule
-                // picks which view stays visible.
+                // A null result counts as a failure: a toast is shown and the rows already loaded
+                // stay in the list.
                 Toast.makeText(this, "获取列表失败！",Toast.LENGTH_SHORT).show()
-                if (isRefresh){
-                    setListAndEmptyVisibility(View.GONE,View.VISIBLE)
-                }else{
-                    setListAndEmptyVisibility(View.VISIBLE,View.GONE)
-                }
             }
+            updateListAndEmptyVisibility()
         }
     }
 
-    // rl sets the list's visibility and em sets the empty view's. Every caller passes one VISIBLE
-    // and one GONE.
-    private fun setListAndEmptyVisibility(rl:Int,em:Int){
-        rv_log_list.visibility = rl
-        empty_view.visibility = em
+    /**
+     * 用新数据替换全部列表项
+     */
+    private fun replaceItems(items: List<LogDateItems>) {
+        logAdapter.clearItems()
+        // Old rows may be on screen, so the RecyclerView is told about the clearing before new rows
+        // are added.
+        logAdapter.notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            logAdapter.addItems(items,true)
+        }
+    }
+
+    // The list is shown when it has rows, and the empty view when it has none.
+    private fun updateListAndEmptyVisibility(){
+        val hasRows = logAdapter.itemCount > 0
+        rv_log_list.visibility = if (hasRows) View.VISIBLE else View.GONE
+        empty_view.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -145,5 +150,12 @@
         iv_back.onClick {
             finish()
         }
+
+        // Tapping the empty view queries the records again. The toast confirms the tap, because
+        // another empty answer would leave the screen unchanged.
+        empty_view.setOnClickListener {
+            Toast.makeText(this, "正在重新加载…",Toast.LENGTH_SHORT).show()
+            queryHistoryList()
+        }
     }
 }
